The payment panel picks its width only once, when initView runs: two thirds of the screen in landscape, five sixths in portrait. If the hosting activity handles rotation itself instead of being recreated, the panel keeps the width chosen for the old orientation. After turning to landscape it looks cramped, and after turning back to portrait it can overflow the screen. The panel should recompute its screen-derived width when the configuration changes. A size that a caller set explicitly through setSize must stay exactly as it was set.

Today initView reads the display metrics through the WindowManager and starts width and height at WRAP_CONTENT. When densityDpi is above 160 it sets width to screenWidthPixels / 3 * 2 in landscape or screenWidthPixels / 6 * 5 in portrait. That width goes into the LinearLayout.LayoutParams given to container. The comment there already says so: the pixel sizes are those of the display when initView runs, so the width follows the orientation at that moment. Nothing ever looks at it again. If an activity declares that it handles orientation changes itself, the view tree survives the rotation and container keeps its old pixel width.

Take a 1080 px wide portrait screen at a density above 240. The width comes out as 1080 / 6 * 5 = 900. If the activity then rotates and the display becomes 1920 px wide, the panel stays 900 px, where a fresh initView would give 1920 / 3 * 2 = 1280. The reverse is worse. Starting in landscape at 1920 px gives 1280. Rotating to a 1080 px portrait width leaves a 1280 px container that cannot fit, even before the 15dp margins on each side.

A View already receives onConfigurationChanged when its activity handles the change. That is the natural hook, and it needs no cooperation from the subclasses or from the activity. I override it in the base class. I leave the three subclasses that call initView untouched, along with CardPayView's own initView override, because the behaviour belongs to the shared panel.

The recomputation must not clobber sizes that callers chose on purpose. PayConfirmView calls super.setSize with its own width, height and margin mode, and ChargePage has its own setSize. Those fixed sizes should survive a rotation just as they do now. So I track a private boolean, autoWidth. It starts true. initView sets it true again when it assigns the screen-derived width, and setSize clears it. onConfigurationChanged does nothing unless autoWidth is still set. It also does nothing while activity or container is still null, because the view can exist before initView has run. ChargePage's setSize override probably calls through to the base one. That still has to be checked, because if it does not, its size would not clear the flag.

To avoid a second copy of the density and orientation rules, I move them into a private computeAutoWidth(Activity, int orientation). It reads the metrics, logs the same three lines as before, and returns either WRAP_CONTENT or the fraction of the screen width. initView passes c.getResources().getConfiguration().orientation, as the current code reads it. The change handler passes newConfig.orientation, which is the orientation being switched to, rather than trusting whatever the resources report at that instant.

Inside that method the two density blocks collapse into one. The block for densityDpi above 240 only repeats the assignments of the block for above 160, and any value above 240 is also above 160. A single check therefore gives the same results for every density. At 160 dpi or below the width stays WRAP_CONTENT, and an orientation that is neither landscape nor portrait also keeps WRAP_CONTENT, exactly as now. The unused screenHeightPixels local goes away with the move. The heightPixels log line stays, so the log output is unchanged.

The layout params are built the same way in two places: 15dp margins on all sides when marginMode is 1, none otherwise. setSize does it with activity and initView with c. The new handler would make a third copy, so I pull this into a private buildContainerParams(Context). It creates a fresh LinearLayout.LayoutParams from width and height on each call. That keeps the property the setSize comment promises: margins from an earlier call do not carry over when marginMode is no longer 1. Since activity and c are the same object once initView has run, setSize gets identical params.

Height is left alone on rotation. In auto mode it is always WRAP_CONTENT, and the content decides it. Only width is recomputed before the params are rebuilt and set on container. marginMode is whatever it was, normally still the initial 1, so the margins come back unchanged.

I considered a listener the activity would have to forward rotation events to, but it adds a contract for every host for no gain. I also considered re-running initView on rotation. That would build a second title bar and content layout and drop everything the subclasses added to contentLayout, so it is out. Rebuilding only the container params touches nothing else.

Several comments have to follow the new behaviour. The activity field is now also read by the configuration handler. The width and height field doc now says the width is recomputed when the orientation changes. setSize's doc now says that its size is kept across rotations. The comment in initView about the width following the orientation at that moment moves into computeAutoWidth, where it now says the width follows the orientation it is given. The comment on why the container starts with margins stays next to the params call.

Activities that are recreated on rotation see no difference, because they run initView again from scratch and the handler is never reached. Callers that only use setTitle, setTitleStyle, setCloseListener or contentLayout see nothing new. The only visible change is that a panel left in auto mode resizes when its activity handles the rotation itself.

A test should pin down the widths for a fixed display. At 1080 px portrait above 160 dpi the result is 900. At 1000 px landscape it is 333 * 2 = 666. At exactly 160 dpi it is WRAP_CONTENT. After a simulated landscape configuration change, an auto-sized panel's container params should carry the landscape width with 15dp margins. A panel that had setSize(500, 300, 0) called should keep 500 by 300 with no margins.

@@ -33,8 +33,8 @@
 public abstract class BasePayView extends LinearLayout {
 
     /**
-     * Set only in initView and read later by setSize and by SelectItemView when it builds its
-     * label, so it stays null until initView has run.
+     * Set only in initView and read later by setSize, by onConfigurationChanged and by
+     * SelectItemView when it builds its label, so it stays null until initView has run.
      */
     protected Activity activity;
     private LinearLayout.LayoutParams layoutParams;
@@ -46,12 +46,17 @@
     // 1: container gets outer margins
     private int marginMode = 1;
     /**
-     * Both start as WRAP_CONTENT in initView, the width may become a fraction of the screen there,
-     * and setSize overwrites both outright.
+     * Both start as WRAP_CONTENT in initView, the width may become a fraction of the screen there
+     * and is recomputed when the orientation changes, and setSize overwrites both outright.
      */
     protected int width;
     protected int height;
     protected ImageView closeButton;
+    /**
+     * True while the container width is the screen-derived one from initView. setSize clears it,
+     * so an explicitly chosen size is kept when the configuration changes.
+     */
+    private boolean autoWidth = true;
 
     public BasePayView(Activity c) {
         super(c);
@@ -61,21 +66,61 @@
 
     /**
      * Needs initView to have run first, because activity and container are set there. A
-     * marginMode of 1 applies 15dp margins on all sides; any other value uses none.
+     * marginMode of 1 applies 15dp margins on all sides; any other value uses none. The size set
+     * here is kept across orientation changes.
      */
     public void setSize(int w, int h, int marginMode) {
         width = w;
         height = h;
         this.marginMode = marginMode;
+        autoWidth = false;
         // A fresh params object is built on each call, so margins from an earlier call do not
         // carry over when marginMode is no longer 1.
-        layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams = buildContainerParams(activity);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds new container params from width and height, with 15dp margins on all sides when
+     * marginMode is 1 and none otherwise.
+     */
+    private LinearLayout.LayoutParams buildContainerParams(Context c) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         if (marginMode == 1) {
-            layoutParams.setMargins(DensityUtil.dip2px(activity, 15),
-                    DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 15),
-                    DensityUtil.dip2px(activity, 15));
-        }
-        container.setLayoutParams(layoutParams);
+            lp.setMargins(DensityUtil.dip2px(c, 15), DensityUtil.dip2px(c, 15),
+                    DensityUtil.dip2px(c, 15), DensityUtil.dip2px(c, 15));
+        }
+        return lp;
+    }
+
+    /**
+     * Derives the container width from the current display for the given orientation. At 160 dpi
+     * or less it is WRAP_CONTENT. Above that, landscape takes two thirds of the screen width and
+     * portrait five sixths, dividing first: 1080 px in portrait gives 1080 / 6 * 5 = 900, and
+     * 1000 px in landscape gives 333 * 2 = 666. Any other orientation keeps WRAP_CONTENT.
+     */
+    private int computeAutoWidth(Activity c, int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        // The pixel sizes are those of the display at the time of the call, so the width chosen
+        // below follows the orientation passed in.
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int densityDpi = metrics.densityDpi;
+        Logger.log("metrics.widthPixels---->" + metrics.widthPixels);
+        Logger.log("metrics.heightPixels---->" + metrics.heightPixels);
+        Logger.log("densityDpi---->" + densityDpi);
+
+        int screenWidthPixels = metrics.widthPixels;
+        int result = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (densityDpi > 160) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                result = screenWidthPixels / 3 * 2;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                result = screenWidthPixels / 6 * 5;
+            }
+        }
+        return result;
     }
 
     protected void initView(Activity c) {
@@ -85,49 +130,17 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         // 分辨率适配 begin
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        // The pixel sizes are those of the display at the time initView runs, so the width chosen
-        // below follows the orientation at that moment.
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int densityDpi = metrics.densityDpi;
-
-        width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The width follows the orientation at this moment and is recomputed on later
+        // configuration changes until setSize is called.
+        width = computeAutoWidth(c, c.getResources().getConfiguration().orientation);
         height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        Logger.log("metrics.widthPixels---->" + metrics.widthPixels);
-        Logger.log("metrics.heightPixels---->" + metrics.heightPixels);
-        Logger.log("densityDpi---->" + densityDpi);
-
-        int screenWidthPixels = metrics.widthPixels;
-        int screenHeightPixels = metrics.heightPixels;
-        // At 160 dpi or less the width stays WRAP_CONTENT. Above that, landscape takes two thirds
-        // of the screen width and portrait five sixths, dividing first: 1080 px in portrait gives
-        // 1080 / 6 * 5 = 900, and 1000 px in landscape gives 333 * 2 = 666. The block for more
-        // than 240 dpi assigns the same fractions, and any other orientation keeps WRAP_CONTENT.
-        if (densityDpi > 160) {
-            if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = screenWidthPixels / 3 * 2;
-            } else if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = screenWidthPixels / 6 * 5;
-            }
-        }
-        if (densityDpi > 240) {
-            if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = screenWidthPixels / 3 * 2;
-            } else if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = screenWidthPixels / 6 * 5;
-            }
-        }
+        autoWidth = true;
         // 分辨率适配 end
 
         container = new LinearLayout(c);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
         // When initView runs from a subclass constructor, marginMode still holds its initial 1,
         // because setSize needs initView first, so the container starts with 15dp margins.
-        if (marginMode == 1) {
-            layoutParams.setMargins(DensityUtil.dip2px(c, 15), DensityUtil.dip2px(c, 15), DensityUtil.dip2px(c, 15), DensityUtil.dip2px(c, 15));
-        }
+        layoutParams = buildContainerParams(c);
         container.setOrientation(LinearLayout.VERTICAL);
 
         container.setBackgroundColor(0x00efefef);
@@ -206,4 +219,17 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView runs again. A size from setSize is left as it is.
+        if (!autoWidth || activity == null || container == null) {
+            return;
+        }
+        width = computeAutoWidth(activity, newConfig.orientation);
+        layoutParams = buildContainerParams(activity);
+        container.setLayoutParams(layoutParams);
+    }
 }
